The menu tests pin the main paths but leave several promises unchecked. The rate-us test says that before the permission, and again once rated, the button shows "only a toast and no dialog", yet it only checks the toast text. A denied start-up request and a granted one are never exercised on their own. A disclaimer left unanswered is never shown to come back on the next menu. Nothing confirms the start-up request actually names the write-storage permission. The tests should cover these cases so regressions in permission gating, rating and the disclaimer surface here rather than on devices.

The test class builds a fresh menu after the splash screen's onCreate and then drives the buttons. Permission requests are answered through answerPermission, which takes the next started activity, checks that its action is the request-permissions action, and feeds a reply back through receiveResult. Rating is checked through rateDialog, which runs pending fragment transactions and looks up the "custom-dialog" fragment. Another test class also calls clickText and rateDialog, so both keep their signatures and behaviour exactly as they are.

The clearest gap is in rateUsNeedsThePermissionAndAsksUntilRated. Its comments say that before the permission is granted the button "only shows a toast and no dialog", and that once rated it "answers with a toast instead of the dialog". The assertions that follow only compare the latest toast text. A handler that showed the toast and then opened the rate dialog anyway would pass both checks. The comments promise something the assertions never test.

To pin "no dialog" I want a check that does not depend on how the rate dialog's fragment is torn down. A lookup of the "custom-dialog" tag after a click is tempting, since rateDialog already does it, but after the X or Rate path an earlier fragment may or may not still be attached depending on how the dialog dismisses itself. A lookup could then give a false failure. Counting the dialogs Robolectric has recorded as shown avoids that. I take the size of ShadowDialog.getShownDialogs() before the click, perform the click, run executePendingTransactions, and compare. The transaction step matters because DialogFragment.show only queues a transaction. The dialog is shown when that transaction runs, so without it a fragment-based dialog would slip past the count.

I put this in one static helper, clickWithoutDialog, taking the activity and the button id. It sits next to clickText and rateDialog because it is the same kind of shared utility and could serve the convert tests too. The disclaimer shown at set-up is already in the list, so the comparison is relative. For a fresh menu the count is 1 before the first rate-us tap. With today's assertions a toast plus a dialog still passes. With the helper the count becomes 2 and the test fails.

answerPermission checks the action of the request but not what it asks for. The header says the menu asks for the write-storage permission. When the framework builds the request intent it also puts the names extra on it, so I read that array and check that it contains WRITE_EXTERNAL_STORAGE. I use a contains check on Arrays.asList rather than requiring an exact single-element array, so a menu that asks for a related permission alongside it still passes. A menu that asks for something else entirely fails. This needs a java.util.Arrays import. Every existing caller of answerPermission gets the stronger check for free.

For the disclaimer, the existing test shows it at start-up, accepts it, and proves a second menu stays quiet. It never proves the stored flag was false before acceptance. So it cannot tell whether accepting wrote the flag or whether something during set-up already had. One assertFalse on ALREADY_READED before the click closes that. The title "shows until accepted" also implies the disclaimer returns while it is not accepted, and nothing checks that. I add a test that leaves the first disclaimer unanswered, confirms nothing is stored, resets ShadowDialog, builds another menu, and expects a new, showing DisclaimerDialog that is not the same instance as the first.

convertAndVideosWaitForTheStoragePermission covers denial and a grant that arrives after a button's own request. It shows that such a grant does not open the screen; only the next tap does. The simple case is missing: the start-up request is granted, and the first tap on new_video or my_videos should open ConvertActivity or VideosActivity straight away. I add that test. It ends with assertNull on the next started activity. answerPermission has already consumed the start-up request and each click's intent is consumed as it is asserted. Any extra permission request a button made would therefore be left over and fail the null check.

Denial is also missing for rate-us. The rate test taps before any answer, which is "not yet granted", not "denied". A new test denies the start-up request and then taps rate-us twice. Each tap uses clickWithoutDialog. Before each tap I call ShadowToast.reset(), so the toast text I read afterwards must come from that tap and not linger from the first. The expected text is the same " " plus rate_permission_label string the existing test uses. I finish by checking that APP_RATED was never stored.

Inside the rate test I also make the X and Rate paths say more. Today the dialog is fetched and clicked in one expression, so the test cannot tell whether the dialog actually closed. I keep a reference to each dialog. I assert that it shows before the click and that it no longer shows after the X click and after the Rate click. The APP_RATED checks and the market URL check stay exactly as they are. The first tap before the permission and the tap after rating now go through clickWithoutDialog, while the toast assertions stay unchanged.

moreAppsOpensThePublishersStorePage checks that the latest dialog is a MoreAppsDialog and that it closes after open_store. It does not check that it was showing to begin with, so a dialog that was shown but already dismissed would pass. I add that assertTrue. After the store intent is checked I also assert that nothing else was started. The test already clears earlier started activities, so one store intent and nothing more is the right expectation.

I leave several things alone. The help and policy test already proves the URL and the asset. The standalone help screen test is minimal but complete for what the screen does. I do not assert that APP_RATED survives into a new menu. Whether a new menu tracks the permission from its own start-up request is not something the current tests establish, and an assertion there would rest on a guess about how the menu records grants.

There are edge cases in the helper itself. ShadowDialog.getShownDialogs is cumulative across the test, and the disclaimer test calls ShadowDialog.reset, which clears it. clickWithoutDialog only compares counts taken immediately around one click, so a reset elsewhere in a test cannot skew it. The toast is not a Dialog, so it never affects the count. The helper also runs executePendingTransactions even when no fragment was queued, which is harmless.

The file's style carries over. Each new test gets a leading comment about its intent, matching the existing ones. Fully qualified android.Manifest references stay as they are. Preference reads go through PreferencesUtils.readPreferences with the same keys the file already uses. No existing assertion is weakened or removed; every change either adds a check or adds a case.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -64,6 +66,19 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog();
     }
 
+    /**
+     * Clicks the view with the given id and checks that no dialog was shown because of it, the
+     * rate dialog included. Counting shown dialogs is relative, so dialogs shown earlier, such as
+     * the disclaimer, do not matter.
+     */
+    static void clickWithoutDialog(Activity activity, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        // DialogFragment.show only queues a transaction; its dialog shows once that runs.
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Answers the storage permission request that the menu made, as the system would. */
     void answerPermission(int result) {
         // The framework sends requestPermissions as a started activity with this action. The reply
@@ -71,6 +86,9 @@
         // onRequestPermissionsResult.
         Intent request = shadowOf(menu).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request must be for the write-storage permission the buttons wait for.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -81,6 +99,8 @@
         // Nothing is stored yet, so setting up the menu showed the disclaimer.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer instanceof DisclaimerDialog && disclaimer.isShowing());
+        // The flag is only stored by accepting, not by setting up the menu.
+        assertFalse(PreferencesUtils.readPreferences(menu, MenuActivity.ALREADY_READED, false));
         disclaimer.findViewById(R.id.accept).performClick();
         assertFalse(disclaimer.isShowing());
         assertTrue(PreferencesUtils.readPreferences(menu, MenuActivity.ALREADY_READED, false));
@@ -90,6 +110,20 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disclaimerReturnsWhileNotAccepted() {
+        // Leaving the first disclaimer unanswered stores nothing, so the next menu shows it again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DisclaimerDialog);
+        assertFalse(PreferencesUtils.readPreferences(menu, MenuActivity.ALREADY_READED, false));
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DisclaimerDialog && second.isShowing());
+        assertTrue(second != first);
     }
 
     @Test
@@ -109,6 +143,18 @@
         assertEquals(ConvertActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.my_videos).performClick();
         assertEquals(VideosActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingAtStartUpOpensConvertAndVideosOnTheFirstTap() {
+        // With the start-up request granted, the buttons open their screens without asking again.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        menu.findViewById(R.id.new_video).performClick();
+        assertEquals(ConvertActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.my_videos).performClick();
+        assertEquals(VideosActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so no further permission request is left behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -132,24 +178,43 @@
     @Test
     public void rateUsNeedsThePermissionAndAsksUntilRated() {
         // Before the permission is granted, the button only shows a toast and no dialog.
-        menu.findViewById(R.id.rate_us).performClick();
+        clickWithoutDialog(menu, R.id.rate_us);
         assertEquals(" " + menu.getString(R.string.rate_permission_label), ShadowToast.getTextOfLatestToast());
         answerPermission(PackageManager.PERMISSION_GRANTED);
 
         menu.findViewById(R.id.rate_us).performClick();
         // The cross closes the dialog without storing APP_RATED.
-        clickText(rateDialog(menu).getWindow().getDecorView(), "X");
+        Dialog dismissed = rateDialog(menu);
+        assertTrue(dismissed.isShowing());
+        clickText(dismissed.getWindow().getDecorView(), "X");
+        assertFalse(dismissed.isShowing());
         assertFalse(PreferencesUtils.readPreferences(menu, "APP_RATED", false));
 
         menu.findViewById(R.id.rate_us).performClick();
         // Rate stores the flag and opens the store page built from the package name.
-        clickText(rateDialog(menu).getWindow().getDecorView(), "Rate");
+        Dialog rated = rateDialog(menu);
+        assertTrue(rated.isShowing());
+        clickText(rated.getWindow().getDecorView(), "Rate");
+        assertFalse(rated.isShowing());
         assertTrue(PreferencesUtils.readPreferences(menu, "APP_RATED", false));
         assertEquals("market://details?id=com.talridex.videotomp3", shadowOf(menu).getNextStartedActivity().getDataString());
 
         // Once rated, the button answers with a toast instead of the dialog.
-        menu.findViewById(R.id.rate_us).performClick();
+        clickWithoutDialog(menu, R.id.rate_us);
         assertEquals(" " + menu.getString(R.string.already_rated_label), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsStaysAToastWhileThePermissionIsDenied() {
+        // A denial is no grant: every tap answers with the permission toast and opens no dialog.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        for (int tap = 0; tap < 2; tap++) {
+            // Cleared first, so the toast read below comes from this tap.
+            ShadowToast.reset();
+            clickWithoutDialog(menu, R.id.rate_us);
+            assertEquals(" " + menu.getString(R.string.rate_permission_label), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(PreferencesUtils.readPreferences(menu, "APP_RATED", false));
     }
 
     @Test
@@ -160,11 +225,14 @@
         menu.findViewById(R.id.more_apps).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more instanceof MoreAppsDialog);
+        assertTrue(more.isShowing());
         more.findViewById(R.id.open_store).performClick();
         assertFalse(more.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(menu.getString(R.string.more_apps_url), store.getDataString());
+        // The store page is the only thing the button started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
